Dumping a loader manager that holds any loader ends in an exception, so the debug output is lost just when there is something to show. The dump should finish normally and list every loader with its id. An empty manager should still print nothing.

Once the table is non-empty, dumpLoaders cannot return normally. It prints the prefix and "Loaders:", enters a second size check that is always true at that point, passes the first value to CastCheck.check, writes the start of one entry and then reaches throw null, which raises a NullPointerException. Only index 0 is ever considered, and the loader itself is never written. A StringBuilder is also filled with a deeper prefix and then discarded.

With an empty prefix and one loader under id 7, the present lines give "Loaders:", then "  #7: ", and then the exception, provided the cast check lets the value through. If it does not, the failure comes before the id. With my change the same table gives "Loaders:" followed by "  #7: " and the loader's own string form, and the method returns. With ids 3 and 7, both get a line, 3 first, because SparseArrayCompat keeps its keys sorted.

I replace the inner condition with a loop over all indexes and finish each entry with println of the value. Merely deleting the throw would stop the crash but still leave out the loader and every entry after the first. I also drop the cast check here: printing works on any object, so a dump has no reason to reject a value over its type. The unused StringBuilder goes too, since each entry is a single line and nothing needs a deeper indent. A null value prints as "null", which is reasonable in debug output.

The outer size check stays, so an empty table still prints nothing, header included. Existing callers pass null for the file descriptor and the args, and the loop uses neither. The method comment covers only the empty case, so I extend it to describe the entries. A test should put two loaders in the table out of id order, dump with a non-empty prefix, and pin the header, both lines, their order and the prefix on each.

@@ -86,6 +86,8 @@
         }
 
         /**
+         * Prints a header and then one line per loader, in ascending id order, giving the id and
+         * the loader's string form. Every line starts with outerPrefix.
          * With an empty loader table nothing is printed, not even the header.
          */
         public void dumpLoaders(String outerPrefix, FileDescriptor fd,
@@ -93,15 +95,13 @@
             if (loaders.size() > 0) {
                 writer.print(outerPrefix);
                 writer.println("Loaders:");
-                new StringBuilder().append(outerPrefix).append("    ");
-
-                if (loaders.size() > 0) {
-                    CastCheck.check(loaders.valueAt(0));
+                // Any object can be printed, so the dump does not depend on the loader's type.
+                for (int i = 0; i < loaders.size(); i++) {
                     writer.print(outerPrefix);
                     writer.print("  #");
-                    writer.print(loaders.keyAt(0));
+                    writer.print(loaders.keyAt(i));
                     writer.print(": ");
-                    throw null;
+                    writer.println(loaders.valueAt(i));
                 }
             }
         }
